When a fence changes the custom desktop list, the change broadcast looks the same whether the desktop still has something to show or the last usable entry has just gone. A receiver has to repeat the installed-app check itself before it can decide whether to stay on the custom desktop. The broadcast should state whether any usable entry remains, both when a fence is applied and when it is cancelled, without disturbing existing receivers.

The desktop change broadcast goes out from two places, and both build a bare intent with only an action. When a fence is applied, the code first calls hasDesktopAppInstalled on the merged list and broadcasts only if the answer is true, so the broadcast itself implies that something can be shown. When a fence is cancelled, the broadcast follows the removals unconditionally, with no check at all. A receiver gets the same intent in both cases, so it cannot tell "refresh the desktop" from "there is nothing left to show" without doing the check again.

I want the sender to put that answer in the intent as a boolean extra. On the apply side the value is already in hasApp. On the cancel side I can call the same hasDesktopAppInstalled with mergeLis once the removals are done, so both sides use one definition of a usable entry. I considered sending the cancel broadcast only when usable entries remain, to match the apply side, but that would silence the very event a receiver most needs: the one that empties the desktop. A separate action for the empty case would be missed by anything registered only for the present one. An extra is additive, because a receiver that never reads it sees the same action at the same moments.

Take a list whose only entry is com.x, which is installed. Applying its fence sends the bare intent today; with the change it carries true. Cancelling that fence takes com.x off the list and today sends an identical bare intent; with the change it carries false. If another policy still contributes com.y and com.y is installed, the cancel broadcast carries true instead. If what remains is com.z, which is not installed, the value is false even though the list is not empty. That is why I pass the result of the installed check and not a test on the list size.

Since both places must agree on the extra, I move the building and sending of the intent into one small private method that takes the flag. The extra name becomes a public constant, so receiving code can refer to it without copying a string. A receiver should read it with a default of true, because a broadcast without the extra says nothing about an empty desktop. The cost is one more look at the installed packages when a fence with a custom desktop is cancelled, which seems acceptable for an event that is probably infrequent.

A test should pin the extra as true after applying a fence with an installed app, and false after cancelling the only fence that supplied it. It should also cover cancelling while another usable entry remains, and while only an uninstalled one does. Finally, it should check that cancelling a fence with a custom desktop still broadcasts even when nothing on the list matches, since the cancel side stays unconditional.

@@ -50,6 +50,13 @@
     private String tag = FenceHelper.class.getSimpleName();
     private Context context;
     private static final Object lock = new Object();
+
+    /**
+     * Boolean extra of the desktop change broadcast: true while the merged desktop list holds at
+     * least one entry that can be used on this device. Receivers should default to true when it
+     * is absent.
+     */
+    public static final String EXTRA_HAS_DESKTOP_APP = "hasDesktopApp";
 
     /**
      * Written from the incoming fence's TDDual at the end of restrictDevice.
@@ -221,8 +228,7 @@
             // used on this device.
             boolean hasApp = hasDesktopAppInstalled(context,mergeList);
             if (hasApp) {
-                Intent intent = new Intent("com.obvivex.emmsdk.component.fence.data.change");
-                context.sendBroadcast(intent);
+                sendDesktopChangeBroadcast(hasApp);
             }
             //处理td竞争逻辑
                 tdDualModel = fenceModel.TDDual;
@@ -536,10 +542,23 @@
                 removeDesktopApp(mergeLis, "message");
             }
 
-            Intent intent = new Intent("com.obvivex.emmsdk.component.fence.data.change");
-            context.sendBroadcast(intent);
-        }
-
+            // Checked after the removals, so false tells receivers that this cancel left nothing
+            // to show.
+            boolean hasApp = hasDesktopAppInstalled(context, mergeLis);
+            sendDesktopChangeBroadcast(hasApp);
+        }
+
+    }
+
+    /**
+     * Announces a change of the custom desktop list. hasUsableApp travels as
+     * EXTRA_HAS_DESKTOP_APP, so a receiver can decide whether to keep the custom desktop without
+     * checking the list against the installed packages again.
+     */
+    private void sendDesktopChangeBroadcast(boolean hasUsableApp) {
+        Intent intent = new Intent("com.obvivex.emmsdk.component.fence.data.change");
+        intent.putExtra(EXTRA_HAS_DESKTOP_APP, hasUsableApp);
+        context.sendBroadcast(intent);
     }
 
     /**
